The horizontal scroll panel only offers scrollToStart, scrollToEnd and raw access to its interpolation, so any screen that wants to show a particular child has to work out the offset itself and remember to keep it between 0 and the scroll limit. Callers already do this by hand, each a little differently. Nothing stops a target from going past either end. The panel should be able to scroll to an offset or by an amount, always within its limits. It should also bring a given child fully into view, optionally with a margin, or centre on it.

The panel keeps its horizontal offset in an InterpolationFloat called scroll. updateElement steps it, prepareChildRender translates child drawing by its interpolated value, and SCROLL_LISTENER maps mouse coordinates with its current value. The public ways to move it are scrollToStart, which targets 0, and scrollToEnd, which targets getScrollSize(). Anything else goes through getScroll().setFutureValue(...). getScrollSize() returns either the fixed scrollSize (400 unless set) or, when autoResizable is on, how far the rightmost child edge reaches past the panel width, never below 0.

The gap is that the panel knows its limit but never applies it. A target passed to setFutureValue is taken as is, so every caller that wants a bounded scroll must clamp it. In the program, one chat screen clamps with Math.min(getScrollSize(), Math.max(0, ...)) to centre on an entry. Its wheel handler only guards the lower bound with Math.max(0, ... - 20). The logic is repeated and easy to get half right. "Show this child" is exactly what a scroll container should answer, because it owns the child positions, its own width and the limit.

I want three things, all resting on one clamp. The first is an absolute scrollTo(offset). The second is a relative scrollBy(delta) that starts from the current value. The third is a way to act on a child: scroll minimally so it is fully visible, or centre it. A small query for whether a child is fully visible at the current offset comes with it, since callers usually need to decide whether to scroll at all. A reveal padding with a setter and getter lets the minimal scroll leave a gap between the child and the edge instead of pressing it flush against it.

The clamp is a private helper: Math.max(0f, Math.min(offset, getScrollSize())). The order matters. If a caller sets a negative fixed scroll size, the upper bound is below the lower one, and this order gives 0, which is the sane answer. With auto-resizing the limit is never negative, because the loop starts sizeX at 0. Because the helper calls getScrollSize() each time, an auto-resizing panel clamps against the children as they are at call time. That matches how scrollToEnd already computes its target once, at call time.

I don't clamp inside updateElement, and I don't change setFutureValue through getScroll. Clamping in the update would need the interpolation's target, and I only know the panel uses getCurrentValue, getInterpolatedValue, setFutureValue and update on it. It would also silently change what existing callers get when they set targets directly. The chat screen relies on that today. The new clamping applies only to targets set through the new methods, and the header comment says so. scrollToStart and scrollToEnd keep their exact behaviour. Their targets, 0 and getScrollSize(), are already in range, except for the negative fixed size case, which I leave alone.

scrollBy reads getCurrentValue(), not the pending target. That matches how the chat wheel handler works from the current value, and it matches the mouse mapping. The cost is that two quick scrollBy calls during an animation are not additive against the target. I accept that because the panel has no reliable way to read the target back. The doc comment says the delta is applied to the current value, and that a positive delta scrolls right.

For scrollToChild I take the child's left edge minus the padding and its right edge plus the padding, both in content space. The current offset is the view's left edge, and that offset plus the panel width is its right edge. If the padded left edge is before the view, I scroll to it. If the padded span is wider than the panel, I also scroll to the left edge, so a wide child shows its start rather than flipping to its end. Otherwise, if the padded right edge is past the view, I scroll so it lines up with the right side. If none of these holds, nothing happens. That is the minimal-movement behaviour a list or tab strip wants, and both non-trivial branches go through scrollTo, so they are clamped.

An example: panel width 200, padding 0, current scroll 0, and a child at x 300 with width 50. Today a caller has to compute 150 itself. With scrollToChild, the left edge 300 is not before 0 and the span of 50 fits in 200. The right edge 350 is past 200, so the target is 350 minus 200, which is 150. If the panel auto-resizes and that child is the rightmost, getScrollSize() is 300 + 50 - 200 = 150, so the clamp leaves 150. With a padding of 10 the padded right edge is 360, giving 160. That gets clamped to 150 under auto-resizing, which is correct: the panel cannot scroll past its content. Under the fixed default of 400 it stays 160.

centerOnChild computes the child's centre, position plus half its width, subtracts half the panel width, and passes the result to scrollTo. For the same child the centre is 325 and the raw target is 225. With auto-resizing it is clamped to 150. With the fixed 400 limit it stays 225. For a child at x 20 with width 40 the raw target is 40 - 100 = -60, clamped to 0. Callers that compute this by hand today keep working. They simply get a shorter alternative.

isChildFullyVisible uses the same current value as the mouse mapping. The child's on-screen left is its x minus the scroll, its right is that plus its width, and it counts as visible when left is at least 0 and right is at most the panel width. The test uses inclusive bounds, so a child touching both edges exactly counts as visible. A child wider than the panel never does, and the comment says so. This test ignores the padding on purpose: it answers what the user currently sees, not what scrollToChild would settle on. The scrollToChild comment is worded around the padded span, so it doesn't claim that a visible child is always left alone.

The reveal padding setter clamps negative values to 0. A negative padding would let scrollToChild leave part of the child hidden, which defeats the method. The field's comment says it is used by scrollToChild. centerOnChild and the clamp don't use it.

No new imports are needed. Math is java.lang, GuiElement2D is already imported, and every call on children, getPosition().getX(), getSize().getX(), is the same as in getScrollSize. Existing names stay, and the listener and render code keep their behaviour. I also update the header comment and the scroll field's comment, since both list who sets the target and would otherwise be incomplete.

A test should pin down the clamp at both ends, including the negative fixed-size case giving 0. It should check scrollToChild for a child to the right (150 in the example above), a child to the left (its padded x), a child that fits (no change), and a child wider than the panel (its left edge). It should also check centerOnChild clamping at 0 and at the auto-resized limit, and isChildFullyVisible at exact edge contact.

@@ -5,7 +5,9 @@
  * interpolated value. prepareChildRender pushes a GL matrix and endChildRender pops it, so the two
  * must always run as a pair around child drawing. The scroll limit from getScrollSize is either a
  * fixed size (400 by default) or, when auto-resizable, how far the rightmost child edge reaches
- * past the panel's own width.
+ * past the panel's own width. Targets set through scrollTo, scrollBy and the child-revealing
+ * methods are clamped to the range from 0 to that limit; targets set directly on getScroll are
+ * not.
  */
 package ru.welrovio.api.gui_v2.basic.elements;
 
@@ -120,8 +122,9 @@
     };
 
     /**
-     * Horizontal scroll offset in pixels. Its target is set by scrollToStart, scrollToEnd or
-     * callers of getScroll, and it is stepped once per update.
+     * Horizontal scroll offset in pixels. Its target is set by scrollToStart, scrollToEnd,
+     * scrollTo, scrollBy, the child-revealing methods or callers of getScroll, and it is stepped
+     * once per update.
      */
     private InterpolationFloat scroll;
     /**
@@ -129,6 +132,11 @@
      */
     private float scrollSize = 400;
     private boolean autoResizable;
+    /**
+     * Extra space in pixels that scrollToChild keeps between a revealed child and the nearer panel
+     * edge. Never negative.
+     */
+    private float revealPadding = 0;
 
     public GuiElementHScrollPanel()
     {
@@ -138,6 +146,16 @@
     public void setScrollSize(float scrollSize)
     {
         this.scrollSize = scrollSize;
+    }
+
+    public void setRevealPadding(float revealPadding)
+    {
+        this.revealPadding = Math.max(0f, revealPadding);
+    }
+
+    public float getRevealPadding()
+    {
+        return this.revealPadding;
     }
 
     public void scrollToStart()
@@ -152,9 +170,71 @@
         this.scroll.setFutureValue(getScrollSize());
     }
 
+    /**
+     * Sets the scroll target to the given offset, clamped to the range from 0 to getScrollSize.
+     */
+    public void scrollTo(float offset)
+    {
+        this.scroll.setFutureValue(clampScroll(offset));
+    }
+
+    /**
+     * Sets the scroll target to the current scroll value plus the given delta, clamped in the
+     * same way as scrollTo. A positive delta scrolls right.
+     */
+    public void scrollBy(float delta)
+    {
+        scrollTo(this.scroll.getCurrentValue() + delta);
+    }
+
     public InterpolationFloat getScroll()
     {
         return this.scroll;
+    }
+
+    /**
+     * Returns true when the whole horizontal extent of the child lies inside the panel at the
+     * current scroll value. The reveal padding is not taken into account. Children wider than the
+     * panel are never fully visible.
+     */
+    public boolean isChildFullyVisible(GuiElement2D child)
+    {
+        final float current = this.scroll.getCurrentValue();
+        final float left = child.getPosition().getX() - current;
+        final float right = left + child.getSize().getX();
+        return left >= 0 && right <= this.getSize().getX();
+    }
+
+    /**
+     * Scrolls by the smallest amount that brings the child, widened by the reveal padding on both
+     * sides, into view, starting from the current scroll value. Does nothing if that padded span
+     * already fits in the view. When the padded span is wider than the panel, its left edge is
+     * shown. The target is clamped like scrollTo.
+     */
+    public void scrollToChild(GuiElement2D child)
+    {
+        final float current = this.scroll.getCurrentValue();
+        final float viewWidth = this.getSize().getX();
+        final float left = child.getPosition().getX() - this.revealPadding;
+        final float right = child.getPosition().getX() + child.getSize().getX() + this.revealPadding;
+
+        if (left < current || right - left > viewWidth)
+        {
+            scrollTo(left);
+        } else if (right > current + viewWidth)
+        {
+            scrollTo(right - viewWidth);
+        }
+    }
+
+    /**
+     * Sets the scroll target so the child's horizontal centre lines up with the panel's centre,
+     * clamped like scrollTo, so children near either end stop at 0 or at getScrollSize.
+     */
+    public void centerOnChild(GuiElement2D child)
+    {
+        final float childCenter = child.getPosition().getX() + child.getSize().getX() / 2f;
+        scrollTo(childCenter - this.getSize().getX() / 2f);
     }
 
     public float getScrollSize()
@@ -179,6 +259,15 @@
         return this.scrollSize;
     }
 
+    /**
+     * Limits an offset to the range from 0 to getScrollSize. If the limit is negative, which only
+     * a negative fixed scroll size can cause, the result is 0.
+     */
+    private float clampScroll(float offset)
+    {
+        return Math.max(0f, Math.min(offset, getScrollSize()));
+    }
+
     public void setAutoResizable(boolean autoResizable)
     {
         this.autoResizable = autoResizable;
